Registering a cast device gets only one chance. The pending registration is marked as handled before the check starts, so a dropped connection or a brief server error leaves the device unregistered, and picking the route again does nothing.

A registration that fails for a temporary reason should be tried again a few times while the cast device stays selected. If it still fails, it should remain pending until the user next picks a cast route or the toolbar button reappears during casting. Definite refusals must not be repeated, attempts must not overlap, and an exception during the check must count as a failure.

The weakness is in how `onRouteSelected` treats `HttpClientHelper.hasDeviceRegisterForm`. It sets the flag to false and only then calls `checkAndRegisterChromeCastDevice`. The comment beside it says that later route selections start no further check until something sets the flag true again. Nothing in the registration path does that, so the flag really means "a check was started once", not "the device is registered".

The result of the check is also lost. `registerChromeCastDevice` compares the response code with the range 200 to 204 and writes a log line for either case, but it returns nothing and stores nothing. The coroutine that launched the check therefore cannot tell a success from a failure. An exception fares worse: nothing inside the `GlobalScope.launch` block catches it, so if `check()` lets one through, it goes to the uncaught exception handler, which normally ends an Android app.

Take a server that answers 503 to the form. Under the present lines the failure is logged, the coroutine ends and the flag stays false. If the user selects the same route again a minute later, `playbackDeviceLink` is stored again but no check runs. With an answer of 201 the outcome is correct, and the flag is right to stay cleared. The two cases need different endings, so the first thing I need is a recorded outcome.

I record it in a private field on the provider, and I do not change what `registerChromeCastDevice` returns. `CheckChromeCastRegistration` calls that function as the body of a `uri?.let`, and keeping the signature means the call compiles and behaves as it does today. The field has four values: nothing to do, registered, refused and failed. Each attempt resets it to "nothing to do", which is also the right reading when the check finishes without submitting a form.

Just before the form is sent, the outcome becomes "failed", and it is replaced only once a response code has been read. That ordering matters because `await()` can throw. If the exception reaches my code, I catch it there. If `check()` catches it itself, the field still says "failed". For an exception thrown before any form is submitted, the catch block turns "nothing to do" into "failed", while an answer that was already recorded stands.

Not every failure deserves another attempt. A code of 500 or above, 408, 429, or anything below 200 suggests that the server was busy or gave no usable answer, so I treat those as temporary. Any other code outside 200 to 204, such as 404 or 205, is a refusal, and the same form would probably be refused again. The case where the form has no Chromecast option and nothing selected is also settled as a refusal. For refusals the flag stays cleared, which is what happens now.

For temporary failures I run up to four attempts, with waits of 2, 4 and 8 seconds between them. With answers of 503, 503 and 201, the third attempt succeeds after about 6 seconds of waiting, and the flag stays false. With four answers of 503, the series ends after about 14 seconds of waiting plus the request times, and the flag goes back to true. The next selection of a cast route then starts a new series, which is exactly what cannot happen today.

Each attempt repeats the whole check and does not merely resend the form. A request may reach the server even though its response is lost, and sending the same form again could then register the device twice. The name `CheckChromeCastRegistration` suggests that it looks at the present state first, so a repeated check would probably find the device registered and submit nothing. That still has to be confirmed in that class, along with the assumption that `check()` returns only after the registration call has finished.

Restoring the flag is not enough on its own, because a user who stays connected may not select a route again for a long time. The attach listener in `onCreateActionView` is a natural second trigger: it already runs whenever the button comes on screen and already tests that `routeSelector` is initialized. There I start a pending registration if the chosen device is a cast device and the default route is not selected. This also picks up a registration that became pending while casting was already under way, which I consider correct.

Overlap becomes a concern once a series can last many seconds. The flag may be set to true again from elsewhere while a series is running, and a second series would overwrite the shared outcome field. I keep the launched `Job` and refuse to start while it is active, without touching the flag, so the request is not lost. The job lives in the companion object because a rebuilt menu gets a new provider while `GlobalScope` keeps the old coroutine running.

A user can also switch away from the cast device during a wait. After each wait I check the selected device's profile again, and if it is no longer a cast device, the series stops and leaves the registration pending. I use the profile and not `isDefaultRouteSelected()`, because the coroutine runs on a background thread and that method probably asks `MediaRouter`, which insists on the main thread. In the attach listener, which runs on the main thread, calling `isDefaultRouteSelected()` is safe, and `updateIcon` relies on it in the same way.

Both places need the same profile comparison, so I move it into one small function with the profile string as a constant. The outer null check in `onRouteSelected` then becomes unnecessary, because a null device gives a null profile, which never equals the string. The stored `playbackDeviceLink` and the final `updateIcon()` call stay as they are.

There is one cost I accept. The coroutine holds the provider, and through it `mContext`, so a failing series can keep a closed screen in memory for the length of its waits and requests. The present coroutine already does this for a single request, and the limit of four attempts bounds the extension. Catching `Exception` also includes cancellation exceptions, for instance from a cancelled request. Nothing cancels the series itself, and if something did, the next `delay` would throw and end it.

Tests should pin down the number of checks and the final value of the flag. A 201 gives one check and a cleared flag, and so does a 404. Two 503 answers followed by a 201 give three checks and a cleared flag, while four 503 answers or four exceptions give four checks and a set flag. I would also cover a device switch during the first wait, which gives one check and a set flag, and a route selection during a running series, which must not start a second one.

@@ -3,7 +3,9 @@
  * when tapped. When casting is enabled and Play services are available, init builds a route
  * selector for the configured receiver and registers a MediaRouter callback. Selecting a route
  * while the chosen playback device has the cast-device profile stores that route as the playback
- * device link and may start a registration check in a coroutine. The icon is refreshed on route
+ * device link and may start a registration check in a coroutine. A registration that fails for a
+ * temporary reason is attempted again a few times; after that it stays pending until the next
+ * route selection or until the button is attached during casting. The icon is refreshed on route
  * selection, on playback-device change events from the application, and when the view is created.
  */
 package fi.lanrovia.hbx.api.cast
@@ -37,11 +39,37 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CastActionProvider(private val mContext: Context ) : ActionProvider(mContext), LanroviaMobileApplication.PlaybackDeviceChangedListener {
     companion object {
         val TAG = CastActionProvider::class.java.simpleName
+
+        /** Profile of a playback device link that stands for a cast device. */
+        private const val CAST_DEVICE_PROFILE = "hiboxapp/xrtv/device/cc"
+
+        /** How often one series tries to register before it leaves the registration pending. */
+        private const val MAX_REGISTRATION_ATTEMPTS = 4
+
+        /** Wait before the second attempt; each later wait is twice as long as the one before. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
+         * The series of registration attempts started last. Shared by all providers, because
+         * hasDeviceRegisterForm is shared too and a rebuilt menu gets a new provider while the
+         * old series may still be running.
+         */
+        private var registrationJob: Job? = null
+
+        /**
+         * True for response codes that may be different next time: no usable answer (below 200),
+         * request timeout (408), too many requests (429) and server errors (500 and above).
+         */
+        private fun isTemporaryFailure(responseCode: Int): Boolean {
+            return responseCode < 200 || responseCode == 408 || responseCode == 429 || responseCode >= 500
+        }
     }
 
     /**
@@ -53,6 +81,27 @@
     private lateinit var mCastButton: ImageView
 
     /**
+     * How a single registration attempt ended. Only FAILED is worth another attempt.
+     */
+    private enum class RegistrationOutcome {
+        /** The check finished without submitting a registration. */
+        NOTHING_TO_DO,
+        /** The server accepted the registration. */
+        REGISTERED,
+        /** The form does not fit or the server said no, so the same form would fail again. */
+        REFUSED,
+        /** No answer arrived, or the server reported a temporary problem. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the current attempt. Volatile because a series may continue on another thread
+     * after each suspension.
+     */
+    @Volatile
+    private var registrationOutcome = RegistrationOutcome.NOTHING_TO_DO
+
+    /**
      * Called when the user selects a Chrome Cast route. Updates the playback device link
      * for Chrome Cast devices and triggers device registration if needed.
      */
@@ -61,16 +110,9 @@
         override fun onRouteSelected(router: MediaRouter?, route: MediaRouter.RouteInfo) {
             super.onRouteSelected(router, route)
 
-            if(LanroviaMobileApplication.selectedPlaybackDevice != null) {
-                if (LanroviaMobileApplication.selectedPlaybackDevice?.profile == "hiboxapp/xrtv/device/cc") {
-                    LanroviaMobileApplication.playbackDeviceLink = ChromeCastHelper.routeInfoToLink(route)
-                    // The flag is cleared before launching, so later route selections start no
-                    // further check until something sets it true again.
-                    if( HttpClientHelper.hasDeviceRegisterForm ) {
-                        HttpClientHelper.hasDeviceRegisterForm = false
-                        checkAndRegisterChromeCastDevice()
-                    }
-                }
+            if( isCastDeviceSelected() ) {
+                LanroviaMobileApplication.playbackDeviceLink = ChromeCastHelper.routeInfoToLink(route)
+                startPendingRegistration()
             }
             updateIcon()
         }
@@ -111,16 +153,69 @@
         }
     }
 
-    private fun checkAndRegisterChromeCastDevice() {
+    private fun isCastDeviceSelected(): Boolean {
+        return LanroviaMobileApplication.selectedPlaybackDevice?.profile == CAST_DEVICE_PROFILE
+    }
+
+    /**
+     * Starts a series of registration attempts if a registration is pending and no other series
+     * is running. While one is running the flag is left alone, so a registration that becomes
+     * pending in the meantime is not lost.
+     */
+    private fun startPendingRegistration() {
+        if( !HttpClientHelper.hasDeviceRegisterForm || registrationJob?.isActive == true )
+            return
+        // The flag is cleared before launching, so later route selections start no further check
+        // unless the series gives up or something else sets it true again.
+        HttpClientHelper.hasDeviceRegisterForm = false
         // GlobalScope ties this coroutine to no view or screen, so it keeps running if the menu or
         // screen goes away.
-        GlobalScope.launch(CoroutineName("Checking chrome cast registration")) {
+        registrationJob = GlobalScope.launch(CoroutineName("Checking chrome cast registration")) {
+            runRegistrationAttempts()
+        }
+    }
+
+    /**
+     * Repeats the registration check until it is settled, the attempts are used up or the user
+     * has switched to another kind of device. In the last two cases the registration is marked as
+     * pending again.
+     */
+    private suspend fun runRegistrationAttempts() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            if( attemptRegistration() != RegistrationOutcome.FAILED )
+                return
+            Log.w(TAG, "Chrome cast registration attempt $attempt of $MAX_REGISTRATION_ATTEMPTS failed")
+            if( attempt == MAX_REGISTRATION_ATTEMPTS )
+                break
+            delay(retryDelay)
+            retryDelay *= 2
+            if( !isCastDeviceSelected() )
+                break
+        }
+        HttpClientHelper.hasDeviceRegisterForm = true
+    }
+
+    /**
+     * Runs the whole check once, not just the form submission, since an earlier request may have
+     * reached the server even though its answer was lost.
+     */
+    private suspend fun attemptRegistration(): RegistrationOutcome {
+        registrationOutcome = RegistrationOutcome.NOTHING_TO_DO
+        try {
             CheckChromeCastRegistration( this@CastActionProvider ).check()
-        }
-    }
-
-    /**
-     * Registers the chrome cast device using the register form found in the given representation
+        } catch ( exception: Exception ) {
+            Log.w(TAG, "Chrome cast registration check ended with an exception", exception)
+            // An outcome recorded before the exception still holds.
+            if( registrationOutcome == RegistrationOutcome.NOTHING_TO_DO )
+                registrationOutcome = RegistrationOutcome.FAILED
+        }
+        return registrationOutcome
+    }
+
+    /**
+     * Registers the chrome cast device using the register form found in the given representation.
+     * The result is recorded in registrationOutcome, which decides about further attempts.
      */
     suspend fun registerChromeCastDevice( representation: ReadableRepresentation ) {
         val form = RegisterCastDeviceForm( representation )
@@ -139,16 +234,22 @@
         // the form still passes this check.
         if( form.selectedOptionIndex == -1 ) {
             Log.w(TAG, "Chromecast was not an option in the register chrome cast device form")
+            registrationOutcome = RegistrationOutcome.REFUSED
             return
         }
+        // Counts as failed until an answer has been read, so an exception leads to a new attempt.
+        registrationOutcome = RegistrationOutcome.FAILED
         // Suspends until the form submission completes.
         val result = HalAPI.sendFormAsync(mContext, form).await()
         val responseCode = result.halReader.responseCode
         // For example 201 is logged as success, while 205 or 404 logs a failure with the server's
         // error message, or null if the error body has none.
         if (responseCode < 200 || responseCode > 204) { // success responses on range 200-204
+            if( !isTemporaryFailure(responseCode) )
+                registrationOutcome = RegistrationOutcome.REFUSED
             Log.w(TAG, "Failed to enable chrome casting: " + result.halReader.getErrorResponseRR()?.getValue("message"))
         } else {
+            registrationOutcome = RegistrationOutcome.REGISTERED
             Log.i(TAG, "Successfully registered chrome cast device")
         }
     }
@@ -207,6 +308,10 @@
                 // Skips registration when casting setup never produced a selector.
                 if (::routeSelector.isInitialized) {
                     MediaRouter.getInstance(mContext).addCallback(routeSelector, mMediaRouterCallbackHandler)
+                    // No route event arrives while the user stays connected, so a registration
+                    // that is still pending is picked up here.
+                    if( isCastDeviceSelected() && !LanroviaMobileApplication.isDefaultRouteSelected() )
+                        startPendingRegistration()
                 }
             }
 
